The data dictionary table always shows its fields in the order the web service returned them. On a form with many fields it is hard to find a name, or to bring together all fields of one type or the longest ones. Tapping a column heading should sort the rows by that column: first ascending, then descending, then back to the service's order. The active heading shows the direction. Numbers sort by value, text regardless of case, and blanks stay last. Each sort starts at the top, and headings do nothing until data has loaded.

The table today is a straight projection of the response. processGetDD stores the dd_list array and builds a TableAdapter, and onBindViewHolder reads the entry at exactly the adapter position. Row 0 is therefore always entry 0, and nothing in between could put the rows in another order. The headings are plain TextViews with no click handling. A reader who wants the longest fields, or all fields of one type, has to scroll and compare by eye.

The second obstacle is how the columns are described. addHeader holds eleven captions with their weights, and addRow holds eleven JSON keys with the same weights again. The two are linked only by their order and by comments asking that they match. A tap on a heading has to lead to the key whose values are compared, and at present nothing ties the caption "Len" to the key max_length. I could attach a key to each makeLabel call, but that would add a third thing to keep in step by hand.

So I put the columns in one private enum, Column, where each constant carries its caption, key and weight. addHeader and addRow both loop over Column.values(), and the sort uses the same constant that made the heading. The captions, keys, weights and order are copied over as they stand. The weights still add up to 1.00, so the cells keep their present widths: at a screenWidth of 1440 the Name column is still 129 pixels, and Conditional Actions is still 360.

For the order itself I keep dd_list untouched and hold a separate list of indices, rowOrder. The alternative is to copy the entries into a sorted list of objects, but then the service's order is lost unless a second copy is kept. There is a subtler cost too. Today an entry that is not an object makes getJSONObject throw inside the bind method's try block, and one bad entry affects one row. With indices the bind call stays getJSONObject, only with rowOrder.get(position) as its argument, so that behaviour survives. The row count is also unaffected, because rowOrder always has one index per entry.

orderRows rebuilds rowOrder from scratch each time. It fills in 0, 1, 2 and so on, collects the chosen column's value for each entry, and sorts the indices only if a column is chosen. It begins from the service's order every time and Collections.sort is stable, so equal values keep that order whatever was sorted before. It also makes the third tap trivial: with no column chosen, the filled-in sequence is already the answer. Collecting the values first means the JSON is read once per entry, not once per comparison. I use Collections.sort and not List.sort because the latter needs a newer Android API level, and I have not checked the minimum this app supports.

The comparison needs care, since the values arrive as strings. Plain text comparison would put 100 before 20, which is useless for Len and ID. Comparing as numbers only when both sides happen to be numeric looks tempting, but it is not a consistent order. 2 comes before 10 by value, 10 comes before 1a as text, and 1a comes before 2 as text, which is a cycle. The sort routine may throw on a comparator like that. Instead every value falls into one of three groups: numbers, then other text, then blanks. Only values in the same group are compared with each other.

Numbers are recognised by a narrow pattern: an optional minus sign, digits, and an optional decimal part. I don't rely on parseDouble alone, because it also accepts strings such as NaN or 1d, and a field could well have a name like that. Text is compared with compareToIgnoreCase after trimming, so Age and age end up next to each other. Null counts as blank, because I have not checked what General.getStringFromObject returns for a missing key. If it returns some placeholder text instead, that text sorts as ordinary text, just as it is displayed.

Blanks stay at the bottom in both directions. Someone sorting descending by Choices wants to see choices, not a screen of empty cells, so the blank check returns before the direction is applied. Reversing by negating the result, and not by turning the finished list around, also keeps equal values in the service's order when descending.

Take four entries whose max_length values arrive as 100, blank, 20 and 3. Today they appear in exactly that order and a tap on Len does nothing. With the new code the first tap gives 3, 20, 100, blank, so rowOrder is 3, 2, 0, 1. The second tap gives 100, 20, 3, blank, with rowOrder 0, 2, 3, 1. The third tap restores 0, 1, 2, 3 and the marker goes away. Tapping a different heading at any point starts that column ascending.

For a mixed column, take the values b2, 10, A1 and 9. Ascending yields 9, 10, A1, b2: the two numbers by value, then the text regardless of case. Descending yields b2, A1, 10, 9. Plain string ordering would have placed 10 ahead of 9, which is exactly the surprise I want to avoid.

The heading has to show what is active, so makeLabel takes a Column and appends an up or down triangle when that column is the sorted one. Because the marker is derived from sortColumn and sortDescending whenever addHeader runs, any rebuild of the header shows it correctly. The narrowest columns, at weight 0.04, are 57 pixels wide at a screenWidth of 1440, so there the triangle probably wraps below the caption. The label's height follows the header's, so if the layout lets the header grow with its content, that costs a taller header and cuts nothing off.

The tap area matters as well. The labels are currently only as tall as their text, while the comment in addHeader's sizing suggests a header of at least 50 dp, which I would confirm on a device. I give the labels MATCH_PARENT height so the whole height of the header responds, and add CENTER_VERTICAL to their gravity so the caption stays vertically centred as before.

Timing is the other edge. The headings probably appear before the response arrives, and dd_list is null until a successful load. sortBy returns at once in that case, so a tap during loading or after a failed request changes neither the rows nor the marker. processGetDD calls orderRows before it creates the adapter, so rowOrder is filled by the time the first row is bound. After a sort the table scrolls to position 0, since keeping the old offset would leave the user in the middle of an order they have not seen yet.

Tests should pin the ordering rules: the max_length example in all three states, the mixed column in both directions, blanks last both ways, and two entries with equal values keeping their service order even when descending. It is also worth checking that a tap before loading leaves the heading unmarked, that switching columns starts ascending, and that the untouched table shows the same eleven headings and cells as now. The class comment that speaks of two column lists, and the adapter's comment about binding by position, both stop being true, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * connection info, form ID, version, level and name, a POST to the web service fetches the field
  * list, and each returned object becomes one row of eleven text cells. The header built by
  * addHeader and each row built by addRow size their cells from the same screenWidth field times
- * the same fractional weights. The two column lists must therefore keep the same order and weights
- * for the columns to line up. screenWidth is computed before the header is drawn and again on
+ * the weights in the Column enum, so the columns line up. Tapping a heading sorts the rows by that
+ * column, ascending, then descending, then back to the order in which the service returned them.
+ * screenWidth is computed before the header is drawn and again on
  * configuration changes, after which the header is rebuilt and the rows are rebound.
  */
 package com.quadetec.datatrakdirect.fragments.menu.formbuilder;
@@ -48,6 +49,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataDictionaryFragment extends BottomSheetDialogFragment implements IOnBackPressed {
     @BindView(R.id.navTitle)
@@ -80,6 +85,43 @@
     private JSONArray dd_list;
     private AlertDialog activityIndicator;
     private TableAdapter tableAdapter;
+    /**
+     * Indices into dd_list in the order the rows are shown; always one index per entry.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
+    /**
+     * Column the rows are sorted by, or null for the order of the web service response.
+     */
+    private Column sortColumn;
+    private boolean sortDescending;
+
+    /**
+     * The table's columns in display order, used by the header, the rows and the sorting. The
+     * eleven weights add up to 1.00, so the columns together span exactly screenWidth.
+     */
+    private enum Column {
+        NAME("Name", "field_name", 0.09),
+        LABEL("Label", "field_label", 0.09),
+        ID("ID", "field_id", 0.05),
+        LEN("Len", "max_length", 0.05),
+        TYPE("Type", "field_type", 0.07),
+        CONDITIONAL_ACTIONS("Conditional Actions", "cas", 0.25),
+        REQ("REQ", "req", 0.05),
+        LR("LR", "lr", 0.04),
+        HR("HR", "hr", 0.04),
+        CHOICES("Choices", "choices", 0.15),
+        TABLE("Table", "table", 0.12);
+
+        private final String title;
+        private final String key;
+        private final double weight;
+
+        Column(String title, String key, double weight) {
+            this.title = title;
+            this.key = key;
+            this.weight = weight;
+        }
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -176,19 +218,9 @@
         ll_header.setBackgroundColor(info.segColor);
         ll_header.setOrientation(LinearLayout.HORIZONTAL);
 
-        // The eleven weights add up to 1.00, so the columns together span exactly screenWidth;
-        // they must match addRow's weights one for one.
-        makeLabel(ll_header, "Name", 0.09);
-        makeLabel(ll_header, "Label", 0.09);
-        makeLabel(ll_header, "ID", 0.05);
-        makeLabel(ll_header, "Len", 0.05);
-        makeLabel(ll_header, "Type", 0.07);
-        makeLabel(ll_header, "Conditional Actions", 0.25);
-        makeLabel(ll_header, "REQ", 0.05);
-        makeLabel(ll_header, "LR", 0.04);
-        makeLabel(ll_header, "HR", 0.04);
-        makeLabel(ll_header, "Choices", 0.15);
-        makeLabel(ll_header, "Table", 0.12);
+        for (Column column : Column.values()) {
+            makeLabel(ll_header, column);
+        }
     }
 
     private void loadForm() {
@@ -233,11 +265,79 @@
             Utilities.showWsError(requireContext(), title, msg);
         } else {
             dd_list = response.getJSONArray("dd_list");
+            // rowOrder must be filled before the adapter binds its first row.
+            orderRows();
             // The adapter is created only here, which is why onConfigurationChanged checks it for
             // null.
             tableAdapter = new TableAdapter();
             CommonFunctions.decorateTable(getContext(), 1, tableData, tableAdapter);
         }
+    }
+
+    private void sortBy(Column column) {
+        // Until the data dictionary has been loaded there is nothing to sort.
+        if (dd_list == null) {
+            return;
+        }
+        // Repeated taps on one heading go from ascending to descending to the service's order.
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = null;
+            sortDescending = false;
+        }
+        orderRows();
+        addHeader();
+        tableAdapter.notifyDataSetChanged();
+        tableData.scrollToPosition(0);
+    }
+
+    private void orderRows() {
+        // Starting from the service's order each time keeps equal values in that order, because
+        // the sort is stable.
+        rowOrder.clear();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < dd_list.length(); i++) {
+            rowOrder.add(i);
+            JSONObject jsonObject = dd_list.optJSONObject(i);
+            values.add(sortColumn == null || jsonObject == null
+                    ? "" : General.getStringFromObject(jsonObject, sortColumn.key));
+        }
+        if (sortColumn != null) {
+            Collections.sort(rowOrder, (a, b) -> compareValues(values.get(a), values.get(b)));
+        }
+    }
+
+    private int compareValues(String a, String b) {
+        int groupA = valueGroup(a);
+        int groupB = valueGroup(b);
+        // Blank values stay at the bottom in both directions.
+        if (groupA == 2 || groupB == 2) {
+            return Integer.compare(groupA, groupB);
+        }
+        int result;
+        if (groupA != groupB) {
+            result = Integer.compare(groupA, groupB);
+        } else if (groupA == 0) {
+            result = Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
+        } else {
+            result = a.trim().compareToIgnoreCase(b.trim());
+        }
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * Returns 0 for a number, 1 for other text and 2 for a blank value. Only values of the same
+     * group are compared with each other, which keeps the order consistent in mixed columns.
+     */
+    private int valueGroup(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 2;
+        }
+        return value.trim().matches("-?[0-9]+(\\.[0-9]+)?") ? 0 : 1;
     }
 
     @OnClick(R.id.layoutBack)
@@ -248,8 +348,8 @@
     }
 
     /**
-     * Binds dd_list entries by position into recycled row layouts, rebuilding each row's cells on
-     * every bind.
+     * Binds dd_list entries, in the order given by rowOrder, into recycled row layouts, rebuilding
+     * each row's cells on every bind.
      */
     private class TableAdapter extends RecyclerView.Adapter<EmptyViewHolder> {
         @NotNull
@@ -265,7 +365,7 @@
             try {
                 // If the entry cannot be read, the failure is logged and the recycled row keeps
                 // whatever it showed before.
-                JSONObject jsonObject = dd_list.getJSONObject(position);
+                JSONObject jsonObject = dd_list.getJSONObject(rowOrder.get(position));
                 addRow(holder.layoutRow, jsonObject);
 
                 holder.layoutRow.setId(position);
@@ -301,38 +401,24 @@
 
         // Each cell reads one key of the entry; how a missing key is shown depends on
         // General.getStringFromObject.
-        String name = General.getStringFromObject(jsonObject, "field_name");
-        String label = General.getStringFromObject(jsonObject, "field_label");
-        String id = General.getStringFromObject(jsonObject, "field_id");
-        String len = General.getStringFromObject(jsonObject, "max_length");
-        String type = General.getStringFromObject(jsonObject, "field_type");
-        String ca = General.getStringFromObject(jsonObject, "cas");
-        String req = General.getStringFromObject(jsonObject, "req");
-        String lr = General.getStringFromObject(jsonObject, "lr");
-        String hr = General.getStringFromObject(jsonObject, "hr");
-        String choices = General.getStringFromObject(jsonObject, "choices");
-        String table = General.getStringFromObject(jsonObject, "table");
-
-        // Same order and weights as addHeader, so each value sits under its heading.
-        makeDetailLabel(layout, name, 0.09);
-        makeDetailLabel(layout, label, 0.09);
-        makeDetailLabel(layout, id, 0.05);
-        makeDetailLabel(layout, len, 0.05);
-        makeDetailLabel(layout, type, 0.07);
-        makeDetailLabel(layout, ca, 0.25);
-        makeDetailLabel(layout, req, 0.05);
-        makeDetailLabel(layout, lr, 0.04);
-        makeDetailLabel(layout, hr, 0.04);
-        makeDetailLabel(layout, choices, 0.15);
-        makeDetailLabel(layout, table, 0.12);
-    }
-
-    private void makeLabel(LinearLayout layout, String caption, double weight) {
+        for (Column column : Column.values()) {
+            String value = General.getStringFromObject(jsonObject, column.key);
+            makeDetailLabel(layout, value, column.weight);
+        }
+    }
+
+    private void makeLabel(LinearLayout layout, Column column) {
         // Example: with screenWidth 1440 and weight 0.09 the cell is 129.6 px, cast down to 129.
-        double wd = (screenWidth * weight);
+        double wd = (screenWidth * column.weight);
+        // The sorted column carries a triangle pointing up for ascending, down for descending.
+        String caption = column.title;
+        if (column == sortColumn) {
+            caption += sortDescending ? " \u25BC" : " \u25B2";
+        }
         TextView textView = new TextView(getContext());
         textView.setText(caption);
-        textView.setGravity(Gravity.START);
+        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        textView.setOnClickListener(view -> sortBy(column));
         textView.setTextColor(Color.WHITE);
         float fontSize = 14;
         // This local variable shadows the field and holds the unadjusted screen width, so the font
@@ -345,8 +431,9 @@
 
         int padding = Utilities.dpToPx(3);
         textView.setPadding(padding, padding, padding, padding);
+        // Full height, so that the whole header responds to taps and not just the text.
         layout.addView(textView, new LinearLayout.LayoutParams(
-                (int) wd, LinearLayout.LayoutParams.WRAP_CONTENT));
+                (int) wd, LinearLayout.LayoutParams.MATCH_PARENT));
 
     }
 
